Turning a question DTO into the domain model is harder to follow than it should be. The question type is parsed twice for every text question, and the accepted text types are spelled out again where the variant is chosen. Both constructions also sit inside one long branch expression. Around it there is a single-use wrapper for mapping responses and a validation case that repeats the fallback. Please simplify this mapping so that the type is decided once and each kind of question is easy to read on its own. The resulting questions must stay exactly the same for every input.

Today toQuestion calls parseQuestionType() as the subject of a when expression. If the result is NUMERIC or FREETEXT, it builds a SimpleTextQuestion and calls parseQuestionType() a second time to fill one of the constructor arguments. Everything else goes to the else branch, which builds a SingleSelectQuestion. The result is correct, but the same string is lowercased and matched twice, and a reader has to check that both calls agree.

The second call exists only because the first result is never given a name. There is a further repetition in the branch label. parseQuestionType already decides which strings count as text types, and its return type is the nullable SimpleTextQuestion.QuestionType. The when then lists NUMERIC and FREETEXT again to ask a question that the null already answers: is this a text question or not?

Two smaller things add to the noise. convertResponseToStrideGuideResponse is a whole function around one map call, and its parameter is named responses, which shadows the property of the same name that toQuestion passes in. In parseValidationId, the "NO_VALIDATION" branch returns null and the else branch directly below it returns null as well, so the explicit case has no effect on the result.

I want null to be the single signal. toQuestion takes the parsed type, returns a single-select question at once if it is null, and otherwise hands the non-null type to a function that builds the text question. That function takes a SimpleTextQuestion.QuestionType without the question mark, so the compiler guarantees that a text question built here always carries a type. The present code passes a nullable expression in that position and leaves the guarantee to the surrounding branch.

I considered keeping the when and only binding its subject to a val. That removes the second parse, but it keeps the repeated list of types and leaves two constructor calls nested inside the branches. Moving each construction into its own private function leaves toQuestion as two statements. It also gives the notes about defaults and dropped fields a natural home, as KDoc on the function they describe.

I also considered matching strings against the enum constant names, to shorten the parsers. I reject that because it would tie the accepted JSON values to however the enums are declared, and a case-insensitive comparison is not identical to lowercasing in every corner. The parsers keep their explicit string branches. For the validation parser I drop only the redundant case and mention "NO_VALIDATION" in its KDoc, so the fact that this value is expected and means null is not lost.

Take a question with questionType "FreeText", a null characterLimit, a null minimumResponseLength, a null helpText and validationId "NO_VALIDATION". At present the first parse gives FREETEXT, the branch matches, and the second parse gives FREETEXT again for the constructor. The limit becomes 50, the minimum length 1, the help text an empty string, and the validation null through its own case. With the new code the type is parsed once to FREETEXT and passed along. The three defaults come out the same, and the validation is null through the else branch.

Now take questionType "dropdown" with an empty responses list and a characterLimit of 20. At present the parse gives null, the else branch runs, and the result is a SingleSelectQuestion with an empty list, while the 20 is ignored. With the new code the elvis operator returns from toQuestion through toSingleSelectQuestion, the map over an empty list still gives an empty list, and the 20 is still ignored. A null questionType takes the same path in both versions.

The equivalence rests on one condition: parseQuestionType must return nothing but NUMERIC, FREETEXT or null. The existing comment, which says that unrecognised values end in the single-select branch, points that way, but I still check its remaining branches before relying on it. There is also a consequence for later work. If someone teaches the parser a third type, it will now produce a text question without any change to toQuestion, whereas today it would silently become a single-select question. Since the enum belongs to SimpleTextQuestion, I think that is the more sensible default, and the KDoc on the parser says what a null result means.

Little else has to move. Once the wrapper is gone, no signature spells out StrideGuideResponse, so its import goes too. The generated JSON adapter constructs this class through its constructor, and neither the properties nor their JSON names are touched, so it is unaffected. The new functions are private, and toQuestion keeps its name and its Question return type. The comment in toQuestion that talks about a single-select branch needs rewording, because there is no longer a branch to point at.

A test should pin the mapping from the outside, through toQuestion. One case uses mixed-case "FreeText" with the optional fields null and compares the whole SimpleTextQuestion, including its type and the three defaults. Another uses "numeric" with explicit values, to show that they are kept. Null and unknown types should both give a SingleSelectQuestion with the responses in their original order. For validation, "ZIPCODE" should give the enum value, while "zipcode" and "NO_VALIDATION" should both give null. All of these should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -11,7 +11,6 @@
 import com.quarilix.drive.data.model.stride_guide.Question
 import com.quarilix.drive.data.model.stride_guide.SimpleTextQuestion
 import com.quarilix.drive.data.model.stride_guide.SingleSelectQuestion
-import com.quarilix.drive.data.model.stride_guide.StrideGuideResponse
 
 /**
  * Fields missing from the JSON take the Kotlin defaults shown here, so only id and title are
@@ -34,39 +33,15 @@
 ) {
     fun toQuestion(): Question {
 
-        // A null or unrecognised questionType falls to the single-select branch, while "FreeText"
-        // lowercases to "freetext" and builds a text question.
-        return when (parseQuestionType()) {
-            // A null characterLimit becomes 50, a null minimumResponseLength becomes 1 and a null
-            // helpText becomes an empty string.
-            SimpleTextQuestion.QuestionType.NUMERIC, SimpleTextQuestion.QuestionType.FREETEXT ->
-                SimpleTextQuestion(
-                    id,
-                    title,
-                    characterLimit ?: FREE_TEXT_CHARACTER_LIMIT,
-                    minimumResponseLength ?: 1,
-                    parseQuestionType(),
-                    responseType,
-                    parseResponseFormat(),
-                    helpText ?: "",
-                    parseValidationId(),
-                    errorMessage
-                )
-            else -> {
-                // Only the responses and the layout flag are used here, so text-only fields such
-                // as characterLimit are dropped.
-                SingleSelectQuestion(
-                    id,
-                    title,
-                    convertResponseToStrideGuideResponse(responses),
-                    showResponsesVertically
-                )
-            }
-        }
+        // A null or unrecognised questionType parses to null and gives a single-select question,
+        // while "FreeText" lowercases to "freetext" and gives a text question.
+        val textQuestionType = parseQuestionType() ?: return toSingleSelectQuestion()
+        return toSimpleTextQuestion(textQuestionType)
     }
 
         /**
-         * Matching ignores case because the input is lowercased first.
+         * Matching ignores case because the input is lowercased first. A null result means that
+         * this is not a text question, so toQuestion builds a single-select one.
          */
         private fun parseQuestionType(): SimpleTextQuestion.QuestionType? = when (questionType?.lowercase()) {
             "numeric" -> SimpleTextQuestion.QuestionType.NUMERIC
@@ -82,23 +57,43 @@
 
         /**
          * Unlike the two parsers above, this match is exact and case-sensitive, so "zipcode"
-         * yields null.
+         * yields null. So does "NO_VALIDATION", through the else branch.
          */
         private fun parseValidationId(): SimpleTextQuestion.ValidationId? = when (this.validationId) {
             "ZIPCODE" -> SimpleTextQuestion.ValidationId.ZIPCODE
-            "NO_VALIDATION" -> null
             else -> null
         }
 
 
-    private fun convertResponseToStrideGuideResponse(
-        responses: List<StrideGuideResponseRemoteDto>
-    ): List<StrideGuideResponse> {
+    /**
+     * A null characterLimit becomes 50, a null minimumResponseLength becomes 1 and a null helpText
+     * becomes an empty string.
+     */
+    private fun toSimpleTextQuestion(textQuestionType: SimpleTextQuestion.QuestionType): Question =
+        SimpleTextQuestion(
+            id,
+            title,
+            characterLimit ?: FREE_TEXT_CHARACTER_LIMIT,
+            minimumResponseLength ?: 1,
+            textQuestionType,
+            responseType,
+            parseResponseFormat(),
+            helpText ?: "",
+            parseValidationId(),
+            errorMessage
+        )
 
-        // An empty list gives an empty list of responses.
-        return responses.map { it.toStrideGuideResponse() }
-
-    }
+    /**
+     * Besides id and title, only the responses and the layout flag are used here, so text-only
+     * fields such as characterLimit are dropped. An empty response list stays empty.
+     */
+    private fun toSingleSelectQuestion(): Question =
+        SingleSelectQuestion(
+            id,
+            title,
+            responses.map { it.toStrideGuideResponse() },
+            showResponsesVertically
+        )
 
     companion object {
         /**
